A roller currently behaves like a slider: every push moves it exactly one cell and then it stops. That makes it pointless as a separate kind of object, since only its plate differs. It should roll. After a push it should keep going in the same direction across the same kind of ground. It should stop at the grid edge, against another roller, where the ground changes, or on its own plate. A hole in its path should still swallow it and become floor. Otherwise rollers add nothing to level design.

Today `update` moves the roller 6 px per call in one of four directions. It tests whether both `pixelX - offsetX` and `pixelY - offsetY` are multiples of `tileSize`. When they are, it recomputes `col` and `row` and unconditionally sets `direction` to 0. It then drops the roller into a hole if the grid there is 0, and finally checks for wanderers. The javadoc above `update` states this outright: direction drops to 0 at every aligned tile, so one push moves the roller one cell in two updates. Nothing in the class lets the roller continue, so its motion is the same as a slider's.

What I want is a decision at every aligned tile: keep the current direction or stop. The natural place is exactly where `this.direction=0;` sits today. `col` and `row` have just been refreshed there, so the roller knows the cell it stands on. I will make that reset conditional. It happens only when the roller is moving and a new helper, `canKeepRolling`, says no. The hole test right after it stays as it is. A roller that arrives on a 0 still gets `dropInHole`, which writes 12 and clears its slot, whatever direction it had.

For `canKeepRolling` I need the grid step for the current direction. `update` encodes the mapping in its if-chain: 1 decreases `pixelY`, 2 increases it, 3 increases `pixelX`, 4 decreases it. `col` drives `pixelY` and `row` drives `pixelX`, as the constructor's own code shows. So direction 1 means col − 1, 2 means col + 1, 3 means row + 1 and 4 means row − 1. I will put this in two small helpers, `stepCol` and `stepRow`, placed after `draw`.

I considered folding the pixel movement into those helpers so the mapping lives in one place. I am leaving the existing if-chain alone because it works and touching it adds risk for no visible gain. The helpers' comments point back to it so the two stay in step. Any other direction value gives a step of 0 in both axes. `canKeepRolling` treats that as "stop", so an odd value still ends in direction 0 at the next aligned tile, just as it does now.

The stopping rules come from what the class already knows. First, the roller must not roll past its own plate. Before, it could never skip a cell, so `checkGoal`, which compares `rollerPlateRow` with `col` and `rollerPlateCol` with `row`, always saw it stop on the plate. With rolling it could pass straight over. So the helper first asks a new `isOnPlate`, which uses the same comparison as `checkGoal`, and stops there. Second, the next cell must lie inside `gameScreen.grid`. I check it against `grid.length` and `grid[nextCol].length` rather than any fixed size. Third, another roller in the next cell blocks it. I walk `gameScreen.rollers`, skipping nulls and this roller itself, and compare `col` and `row`. A moving roller's `col` and `row` are those of its last aligned cell, which is good enough to stop a collision.

The remaining rule is about what ground to accept, and it needs care. The only grid values this class knows are 0 for a hole and 12 for filled floor. The real walkable list is in the canvas's push code, not here, and I do not want to copy a guess of it. So the rule is relative. The roller carries on if the next cell has the same value as the cell it stands on, or if the next cell is 0. That means it runs across uniform ground, stops wherever the ground changes, and rolls into holes to fill them. The player's push already went through the canvas's checks for the first cell. After that the roller only ever enters ground identical to ground it already stood on, plus holes.

One consequence is that a roller crossing ordinary floor stops at a filled bridge tile if that floor's value is not 12. I accept that as "the ground changes". If the canvas marks roller cells in `grid`, the current cell would hold that mark and the next floor cell would differ. The roller would then stop after one cell, which is today's behaviour. Since `dropInHole` writes 12 and nothing restores a roller value, that is probably not the case.

A worked example. A roller rests at col 5, row 5 on floor of some value v. Cells (5,6) and (5,7) are also v, and (5,8) holds a different value, say a wall. The player pushes with direction 3. Today the roller reaches (5,6) after two updates and stops. With the change, at (5,6) the next cell (5,7) equals v, so the direction stays 3. At (5,7) the next cell (5,8) is neither v nor 0, so direction becomes 0 and the roller rests at (5,7) after four updates. Now suppose (5,7) is 0 instead. At (5,6) the hole ahead lets it continue. On arriving at (5,7), `dropInHole` sets that cell to 12 and clears `rollers[index]`.

Wanderers need no new rule. `collide` still runs every update and removes both the roller and a wanderer sharing its cell, as it would for a one-cell push. Sliders are a different matter. Whether they occupy something the grid reflects still has to be checked; if they do not, a roller could probably pass through one on equal ground. It is also probably worth confirming that the canvas does not re-push a roller while it is already moving. That risk existed mid-cell before, but a long roll makes the window larger.

A test should pin these cases. It should cover a multi-cell roll stopping before a differing tile. It should cover rolling into a hole, with 12 written and the slot cleared. It should check that a roller stops on the plate cell rather than passing it, and that it stops at the grid edge without an index error. It should check that a roller stops in front of a resting roller. Finally, a roller left at rest with direction 0 must never start moving on its own.

@@ -21,6 +21,38 @@
 	{
 			g.drawImage(GameImages.tileImages[6], this.pixelX, this.pixelY, g.TOP | g.LEFT);
 	}
+
+	/**
+	 * Grid step in col for the current direction. It follows update(): 1 and 2 move pixelY,
+	 * which col drives.
+	 */
+	private int stepCol()
+	{
+		if (this.direction == 1) 
+		{
+			return -1;
+		}
+		if (this.direction == 2) 
+		{
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Grid step in row for the current direction: 3 and 4 move pixelX, which row drives.
+	 */
+	private int stepRow()
+	{
+		if (this.direction == 3) 
+		{
+			return 1;
+		}
+		if (this.direction == 4) 
+		{
+			return -1;
+		}
+		return 0;
+	}
 	
 	/**
 	 * 12 is in pushObject's walkable list, so the filled hole becomes floor. The roller's slot is
@@ -33,8 +65,9 @@
 		this.gameScreen.rollers[this.index] = null;
 	}
 	/**
-	 * direction drops to 0 at every aligned tile, so one push moves the roller exactly one cell,
-	 * which takes two updates of 6 px.
+	 * A push sets direction and the roller moves 6 px per update, two updates per cell. At every
+	 * aligned tile it keeps its direction while canKeepRolling() allows it, and otherwise
+	 * direction drops to 0.
 	 */
 	final void update() 
 	{				
@@ -64,13 +97,56 @@
         {
 			this.col = ((this.pixelY - this.offsetY) / this.tileSize)+  2;	
 			this.row = ((this.pixelX - this.offsetX)/ this.tileSize) + 2;
-			this.direction=0;
+			if (this.direction != 0 && !this.canKeepRolling()) 
+			{
+				this.direction=0;
+			}
 			if (this.gameScreen.grid[this.col][this.row] == 0) 
             {
 				this.dropInHole();
 			}
 		}
 		this.collide();
+	}
+	/**
+	 * Decides at an aligned tile whether the roller carries on in its direction. It stops on its
+	 * own plate, at the edge of the grid, in front of another roller and where the ground
+	 * changes; a hole ahead (0) is rolled into so that it can be filled.
+	 */
+	private boolean canKeepRolling()
+	{
+		if (this.isOnPlate() || (this.stepCol() == 0 && this.stepRow() == 0)) 
+		{
+			return false;
+		}
+		int nextCol = this.col + this.stepCol();
+		int nextRow = this.row + this.stepRow();
+		if (nextCol < 0 || nextRow < 0 || nextCol >= this.gameScreen.grid.length
+				|| nextRow >= this.gameScreen.grid[nextCol].length) 
+		{
+			return false;
+		}
+		int next = this.gameScreen.grid[nextCol][nextRow];
+		if (next != 0 && next != this.gameScreen.grid[this.col][this.row]) 
+		{
+			return false;
+		}
+		for (int i = 0; i < this.gameScreen.rollers.length; i++) 
+		{
+			Roller other = this.gameScreen.rollers[i];
+			if (other != null && other != this && other.col == nextCol && other.row == nextRow) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Same test as checkGoal: rollerPlateRow is compared with col and rollerPlateCol with row.
+	 */
+	private boolean isOnPlate()
+	{
+		return this.gameScreen.rollerPlateRow == this.col && this.gameScreen.rollerPlateCol == this.row;
 	}
 	/**
 	 * The roller is tested against rollerPlateRow and rollerPlateCol, whereas Slider uses
